Text fields cannot react to three of the IME action codes that TextFieldImeHandler accepts. Codes 7, 6 and 3 can run a consumer supplied by the app, but codes 2 and 4 always do nothing and code 5 always moves focus. A field whose keyboard sends one of these has no way to run its own work.

The owner of a handler should be able to supply, replace and withdraw a consumer for codes 2, 4 and 5. When present, it runs instead of the default and the action counts as handled. Attempts for any other code should be refused. Without one, every code behaves as it does today.

performImeAction works in two steps. It picks a ValueConsumer for the code, and if there is one it calls it with the handler and returns true. Otherwise it goes on to the defaults. For codes 7, 6 and 3 the pick reads onDone, onNext and onSearch from keyboardActions. For codes 2, 5 and 4 the branch calls getKeyboardActions(), throws the result away and sets valueConsumer to null. So the consumer step can never succeed for those three, whatever the app wants.

The effect differs by code. With code 4 and keyboardActions set, valueConsumer is null, neither focus branch applies, and the last condition sees a code other than 7, so the method returns false. Code 2 ends the same way. Code 5 reaches moveFocus(2, true) and returns true, which is a sensible default but one that nobody can replace. These codes are recognised as valid, unlike the ones that end in "invalid ImeAction", so the gap is in what can be attached to them and not in what is accepted.

The obvious place for more consumers is KeyboardActions, next to onDone, onNext and onSearch. I prefer not to go there, because that type is probably built in other places too, and widening it would touch each of them. The handler itself is a good home. ComposeStateHolder creates it with a callback and keeps it in a public final field, so code that holds that state can already reach the handler. The constructor keeps its single parameter, and that creation goes on working as it is.

I store the consumers in a small array indexed by action code, with length 6 because 5 is the highest code that needs a slot. Three separate fields would also do, but they would need names for codes that the handler only knows as numbers, and three near-identical branches. One setter, setActionConsumer, takes the code and the consumer. Passing a second consumer for the same code replaces the first, and passing null clears the slot and brings the default back, so no separate removal method is needed.

The setter must refuse codes other than 2, 4 and 5. If it quietly took code 6, there would be two sources for one action, onNext and the registered one, and I would have to invent a precedence between them. Refusing goes through Errors.throwIllegalStateMessage, the same route performImeAction uses for an unknown code, with a message that carries the offending number. A private check decides which codes qualify, and performImeAction uses the same check to choose its branch. That keeps the two in step and means the array is never indexed outside its bounds, even for a negative or large code.

In performImeAction the three empty branches become one that reads the slot. I keep the getKeyboardActions() call there on purpose. Today codes 2, 4 and 5 fail when keyboardActions has not been assigned, and the comment above the chain states that requirement. Dropping it only when a consumer is registered would make the setup rule depend on the code and on the registration, which is harder to explain than one rule for all six codes that use consumers. The order of the comparisons changes, but each one tests for different values, so no code lands in a different kind of branch.

Taking code 4 again with a consumer registered, the slot at index 4 is non-null, the consumer receives the handler, and the result is true instead of false. For code 5 with a consumer registered, the consumer runs and the method returns true before the focus branches, so focus does not move and focusManager is not needed for that call. With nothing registered the slots hold null, so code 4 still gives false and code 5 still gives moveFocus(2, true) and true.

Two consequences deserve care. Registered consumers belong to the handler, so assigning a new keyboardActions leaves them in place; an owner whose consumer captures changing state has to register a fresh one or clear it. Also, a consumer receives the handler, and if it calls performImeAction with its own code it will be selected again and recurse. That already holds for onDone, onNext and onSearch, so I do not treat it differently here, but I say in the comment that a consumer replaces the default.

A test should pin down that codes 2, 4 and 5 each run their own registered consumer once and return true, that code 5 then leaves focus alone, and that clearing the consumer restores false for 2 and 4 and the focus move for 5. It should also check that registering for 6 or 9 is refused, and that code 4 with a consumer but no keyboardActions still fails as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles an IME action code for a text field. It first looks for a matching keyboard-action
- * consumer, then falls back to moving focus or calling the IME callback. keyboardActions and
- * focusManager are assigned from outside and must be set before performImeAction needs them, or
- * the uninitialized error is raised.
+ * consumer, either in keyboardActions or registered on this handler by action code, then falls
+ * back to moving focus or calling the IME callback. keyboardActions and focusManager are
+ * assigned from outside and must be set before performImeAction needs them, or the uninitialized
+ * error is raised.
  */
 package unnamed;
 
@@ -10,9 +11,28 @@
     public final Callback4 imeCallback;
     public FocusManager focusManager;
     public KeyboardActions keyboardActions;
+    // Consumers set through setActionConsumer, indexed by action code. Only the slots for codes 2,
+    // 4 and 5 are ever used, and a null slot means that the default applies.
+    private final ValueConsumer[] registeredConsumers = new ValueConsumer[6];
 
     public TextFieldImeHandler(Callback4 callback4) {
         this.imeCallback = callback4;
+    }
+
+    // Codes that take their consumer from this handler and not from keyboardActions.
+    private static boolean takesRegisteredConsumer(int imeAction) {
+        return imeAction == 2 || imeAction == 4 || imeAction == 5;
+    }
+
+    // Sets the consumer for code 2, 4 or 5, replacing any earlier one. Null clears it, so that the
+    // default applies again. Any other code goes to Errors.throwIllegalStateMessage. The consumer
+    // stays registered when keyboardActions is assigned again.
+    public final void setActionConsumer(int imeAction, ValueConsumer valueConsumer) {
+        if (!takesRegisteredConsumer(imeAction)) {
+            Errors.throwIllegalStateMessage("cannot register a consumer for ImeAction " + imeAction);
+            return;
+        }
+        this.registeredConsumers[imeAction] = valueConsumer;
     }
 
     public final KeyboardActions getKeyboardActions() {
@@ -26,36 +46,32 @@
 
     public final boolean performImeAction(int imeAction) {
         ValueConsumer valueConsumer;
-        // Codes 7, 6 and 3 take onDone, onNext and onSearch, while codes 2, 5 and 4 only require
-        // keyboardActions to be set. Codes 1 and 0 need nothing, and any other code goes to
-        // Errors.throwIllegalStateMessage.
+        // Codes 7, 6 and 3 take onDone, onNext and onSearch, while codes 2, 4 and 5 take the
+        // consumer registered on this handler and still require keyboardActions to be set. Codes 1
+        // and 0 need nothing, and any other code goes to Errors.throwIllegalStateMessage.
         if (imeAction == 7) {
             valueConsumer = getKeyboardActions().onDone;
-        } else if (imeAction == 2) {
-            getKeyboardActions();
-            valueConsumer = null;
         } else if (imeAction == 6) {
             valueConsumer = getKeyboardActions().onNext;
-        } else if (imeAction == 5) {
-            getKeyboardActions();
-            valueConsumer = null;
         } else if (imeAction == 3) {
             valueConsumer = getKeyboardActions().onSearch;
-        } else if (imeAction == 4) {
+        } else if (takesRegisteredConsumer(imeAction)) {
             getKeyboardActions();
-            valueConsumer = null;
+            valueConsumer = this.registeredConsumers[imeAction];
         } else if (imeAction == 1 || imeAction == 0) {
             valueConsumer = null;
         } else {
             Errors.throwIllegalStateMessage("invalid ImeAction");
             return false;
         }
+        // A consumer replaces the default of its code, wherever it comes from.
         if (valueConsumer != null) {
             valueConsumer.i(this);
             return true;
         }
         // Without a consumer, code 6 moves focus with direction 1 and code 5 with direction 2,
-        // each returning true. For example, code 6 with onNext null still moves focus.
+        // each returning true. For example, code 6 with onNext null still moves focus, and so does
+        // code 5 with nothing registered.
         if (imeAction == 6) {
             FocusManager focusManager = this.focusManager;
             if (focusManager != null) {
@@ -75,7 +91,7 @@
             return true;
         }
         // Only code 7 with a non-null imeCallback reaches the listener, and every other unhandled
-        // case returns false.
+        // case returns false, including codes 2 and 4 with nothing registered.
         if (imeAction != 7 || this.imeCallback == null) {
             return false;
         }
